When a media cannot be loaded for casting, the castability observer always sends the user to the Replay content. This happens both when the verdict says there is no video URL and when the check itself fails, and in the second case the error is thrown away. The code that starts the check therefore cannot react differently to, say, a brief connection failure.

Let that code optionally take over the fallback for these two outcomes, and tell it the error if there was one. Failures must still be tagged, and existing callers must see no difference.

Two outcomes count as a loading failure here. The verdict `ERROR_NO_VIDEO_URL` tags `onCastMediaLoadingError` with the media key and calls `showContent(Replay(mediaId))`. `onError` hides the loading state and then does exactly the same two things. Its `throwable` parameter is never read, so a timeout and a media that has no video URL look identical from outside and lead to the same screen.

The cause is that the fallback is fixed inside the observer, whose constructor takes only the dialog and the media. A caller that wants to offer another attempt after a transient error has nowhere to plug that in, and it could not tell the two cases apart anyway. The observer is the only place where both the error and the decision about the next screen meet, so the option belongs on its constructor.

I add a third constructor parameter, `onLoadingFailure`, of type `((Throwable?) -> Boolean)?` with a default of null. It receives the throwable from `onError`, or null when the check succeeded but reported no video URL. It returns true when it has dealt with the failure and false when it wants the usual fallback. The Boolean matters because a caller will probably want to handle only some errors, and without it that caller would have to rebuild the `Replay` fallback for all the others.

One alternative is to decide inside `onError` which exceptions deserve different treatment. That would put a policy into the observer that I cannot justify from this code, and it would change what users see today. Another is to pass a replacement content object instead of a function, but then the caller could neither look at the error nor do anything other than show content. I also leave the other verdicts alone, because `ERROR_NO_PREPARE_URL` already leads to its own child dialog and is not a loading failure.

Since both paths must behave alike, I move the shared steps into a private `handleLoadingFailure(cause)`. It tags first, then asks the callback, and shows the Replay content only if the callback is absent or returns false. Tagging comes first and is unconditional because the failure has happened whoever handles it, and the statistics should not depend on this option. `hideLoading` also stays ahead of everything, so a callback always starts from a dialog that is no longer loading.

Take `onError` with a `SocketTimeoutException`. At present the dialog hides loading, tags the failure and shows `Replay(mediaId)`, and the exception is lost. With a callback that returns true for an `IOException`, the dialog hides loading, the failure is tagged, the callback receives the exception, and `showContent` is not called. For the verdict `ERROR_NO_VIDEO_URL` the same callback receives null, returns false, and the Replay content appears as it does now.

The edge case to spell out is a callback that returns true but does nothing. The loading state is already gone by then and no content replaces it, so the dialog is left without a next step. I don't try to detect that, and the parameter's documentation says instead that returning true makes the caller responsible for what the dialog shows next. The existing subscription passes just the dialog and the media, so it still compiles and gets the null default, which leads straight to the Replay fallback. The header comment and the comment on `onError` both describe the fallback as unconditional, so they need to mention the option.

Tests should pin down both paths with no callback, with one returning false and with one returning true. In every case the loading tag should be sent once, and `showContent` should be called only in the first two. They should also check that the callback gets the same throwable instance from `onError` and null from `ERROR_NO_VIDEO_URL`, and that a verdict such as `NONE` never invokes it.

@@ -3,8 +3,9 @@
  * steers the owning ReplayCastDialog from it. Every outcome, including an error, first calls
  * hideLoading to undo the showLoading done when the media load was subscribed. The dialog then
  * either retries with the media as castable content, shows progress, shows an error, warning or
- * not-castable child, or falls back to the Replay content for mediaId. The subscription is added
- * to the dialog's disposables so it can be disposed together with the dialog.
+ * not-castable child, or falls back to the Replay content for mediaId. When the media could not be
+ * loaded, the caller can take over that fallback through onLoadingFailure. The subscription is
+ * added to the dialog's disposables so it can be disposed together with the dialog.
  */
 package cast.dialog
 
@@ -22,10 +23,16 @@
 /**
  * Maps each castability outcome to a child dialog or action, reporting it to the tagging plans
  * where relevant.
+ *
+ * @param onLoadingFailure called when the media could not be loaded, with the error of the failed
+ * check, or with null when the verdict is ERROR_NO_VIDEO_URL. Returning true means that the caller
+ * has handled the failure and decides what the dialog shows next; returning false keeps the
+ * fallback to the Replay content.
  */
 internal class CastabilityErrorObserver(
     private val dialog: ReplayCastDialog,
-    private val media: Media
+    private val media: Media,
+    private val onLoadingFailure: ((Throwable?) -> Boolean)? = null
 ) : SingleObserver<ReplayCastabilityErrorType> {
 
     override fun onSubscribe(d: Disposable) {
@@ -80,23 +87,35 @@
                     showChild(mediaDialog)
                 }
                 ReplayCastabilityErrorType.ERROR_NO_VIDEO_URL -> {
-                    TaggingPlanSet.onCastMediaLoadingError(media.mediaKey)
-                    // mediaId resolves to the dialog's property through the with receiver.
-                    showContent(Replay(mediaId))
+                    // The check itself succeeded, so there is no error to pass on.
+                    handleLoadingFailure(null)
                 }
             }
         }
     }
 
     /**
-     * A failed verdict is handled like ERROR_NO_VIDEO_URL: it is tagged with the media key and
-     * falls back to the Replay content.
+     * A failed verdict is handled like ERROR_NO_VIDEO_URL, except that onLoadingFailure receives
+     * the error.
      */
     override fun onError(throwable: Throwable) {
-        with(dialog) {
-            hideLoading()
-            TaggingPlanSet.onCastMediaLoadingError(media.mediaKey)
-            showContent(Replay(mediaId))
+        dialog.hideLoading()
+        handleLoadingFailure(throwable)
+    }
+
+    /**
+     * Tags the failure with the media key, then falls back to the Replay content unless
+     * onLoadingFailure reports that it has handled the failure.
+     */
+    private fun handleLoadingFailure(cause: Throwable?) {
+        // Tagged first, so that the failure is reported whoever handles it.
+        TaggingPlanSet.onCastMediaLoadingError(media.mediaKey)
+        val handled = onLoadingFailure?.invoke(cause) ?: false
+        if (!handled) {
+            with(dialog) {
+                // mediaId resolves to the dialog's property through the with receiver.
+                showContent(Replay(mediaId))
+            }
         }
     }
 }
